On the dividend options screen, tapping the option that is already in force still asks for the trade password, as if something were about to change. The user should instead get a brief message saying this option is already the current one, with no password prompt, and stay on the screen. Choosing any other option must work as it does today, and taps must still be tracked.

The row click handler takes the tapped KeyValue, records a tracking event and then always builds an InputTradePasswordDialog. It never looks at value.extra, although the row binding reads that same field to decide whether the check icon is visible. So the screen already knows which option is current and shows it, but the tap ignores it. Someone who taps the checked row is asked for a trade password to move from an option to itself, which is confusing and probably ends in a pointless change request.

I want the handler to apply exactly the rule that draws the check icon. If the two could drift apart, a row might show the icon and still ask for a password, or refuse a tap without showing why. A small private method holding the comparison with "1" serves both, and the binding's outcome stays the same because the comparison itself does not change. Making the checked row unclickable would be another route, but then a tap would do nothing and the user could take the screen for frozen. A short toast answers the tap. Its wording sits inline in the activity, which keeps the change within this class; it can move to a string resource later.

Take a tapped row whose extra is "1". Today the event is tracked and the password dialog is constructed. With the check in place the event is still tracked, the toast appears and the handler returns before any dialog exists. For a row whose extra is "0", the comparison is false and the handler carries on to the dialog as now. A row whose extra is null also counts as not current, since the comparison is called on the literal, so it still opens the dialog. If no option is flagged at all, every row remains selectable.

The position of the check matters. I place it after the tracking call, so click statistics keep counting taps on the current option, and before the dialog is created, so the passwordDialog field is not replaced for nothing. There is one effect for calling screens: BankcardListForShareActivity and StockAndBondAssetDetailActivity start this one for a result, and a tap on the current option no longer leads towards a submitted change, so no result comes from that tap. That seems right, because nothing has changed. The class description says that tapping a row opens the password dialog, so it needs to mention the exception.

A test should load options with one flagged "1", tap that row, and check that the toast appears, no password dialog is shown and the activity is not finishing. A second case should tap a row flagged "0" and expect the dialog. It is also worth asserting that the check icon is visible only on the flagged row, since the binding now shares the rule. Any existing test that submits a change by tapping the current option would have to pick another row, which still has to be checked.

@@ -3,7 +3,8 @@
  * entering a trade password. onCreate reads the asset id, wires the list and the reload button,
  * and then fetches the asset's dividend info. On success the list and the expected-return text are
  * shown; on a network or business error they are replaced by the reload layout. Tapping a row
- * opens a password dialog, and confirming it sends the change. When the server returns code 0, the
+ * other than the current option opens a password dialog, and confirming it sends the change;
+ * tapping the current option only shows a short notice. When the server returns code 0, the
  * tapped option is marked as selected and the returned values are sent back through setResult
  * before the activity finishes.
  */
@@ -122,7 +123,7 @@
                 }
 
                 //配置选中状态
-                if ("1".equalsIgnoreCase(value.extra)) {
+                if (isCurrentDividend(value)) {
                     rightImg.setVisibility(View.VISIBLE);
                 } else {
                     rightImg.setVisibility(View.GONE);
@@ -134,6 +135,12 @@
             //取出用户点击的红利方式，修改成功后再切换选中状态
             final KeyValue value = dividendsInfo.dividends_list[position];
             TrackingUtil.onEvent(ModifyShareDividendsActivity.this, "Button", "Click", value.key, getString(R.string.modify_share_dividends), null);
+            //点击的就是当前分红方式，提示后直接返回，无需输入交易密码
+            if (isCurrentDividend(value)) {
+                Toast.makeText(ModifyShareDividendsActivity.this,
+                        "当前已是该分红方式，无需修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //更新
             passwordDialog = new InputTradePasswordDialog(ModifyShareDividendsActivity.this);
             passwordDialog.setTitle(R.string.input_trade_password_title);
@@ -157,6 +164,15 @@
         });
     }
 
+    /**
+     * Tells whether the option is the one in force. The check icon and the row click both use this,
+     * so a row that shows the icon never asks for the trade password. A null extra counts as not
+     * selected.
+     */
+    private boolean isCurrentDividend(KeyValue value) {
+        return "1".equalsIgnoreCase(value.extra);
+    }
+
     //切换用户选中的红利方式
     private void selectDividend(int index) {
         // Leaves exactly one item flagged "1" when index is in range. For index 2 of three items
